Building a blacklist request today means creating an empty object, filling its public fields one by one and remembering to set the operation code. A forgotten code goes out as 0, which matches no known operation, and nothing ties "delete all" to an empty peer list. Callers should be able to ask directly for an add, a delete or a delete-all request from their uid and app id, plus the peer uids for the first two, and get one whose code and peers agree. Later changes to the caller's own collection must not affect the request, the sequence id stays unset, and filling the fields by hand must keep working.

The request is a plain bag of public fields. The operation is chosen by opType, a byte, while the three values it may hold, OP_ADD, OP_DEL and OP_DEL_ALL, are int constants with the values 1, 2 and 3. Nothing connects the two except the reader's attention, and the class offers no way to say "an add request for these peers" in one step.

The gap that bothers me most is the default. A fresh instance has opType 0, and 0 is none of the three constants. If a caller fills in myUid, appId and the uids but forgets the operation, the object looks complete and still carries a code that means nothing in this class. The compiler cannot help, because a byte field left alone is perfectly legal.

The second awkward point is the type mismatch. The file comment says a constant has to be cast when it is assigned, which is too broad: Java narrows a constant int that fits into a byte without a cast. Kotlin does not, and there is Kotlin code that creates this request, configures it in an apply block and then adds a uid to peerUids. There the conversion is a real chore, so I want the comment to say precisely who has to convert, and I want a route on which nobody does.

I considered changing the constants to bytes, which would remove the conversion. They are public, though, and Kotlin code that converts them or passes them as ints could stop compiling or behave differently. Changing opType to an int is worse, since it is documented as a one-byte field of the request. An enum would add a second vocabulary beside the constants. Static factory methods leave every existing name and type alone and answer the actual need, which is to pick the operation and its peers together.

So I settle on three public factories, addPeers, deletePeers and deleteAll, over one small private helper that sets myUid, appId and opType. The helper takes the operation as an int parameter, so here the cast to byte is required even in Java, and it sits in exactly one place. It is safe because only the constants 1, 2 and 3 ever reach it. I do not add a constructor with arguments: that would take away the implicit no-argument one unless I also declared it, and existing code relies on it.

Take an add for uid 1001, app id 18 and peers 2002 and 2003. By hand, a caller who sets everything but the operation ends up with peerUids [2002, 2003] and opType 0, and toString ends in "opType=0}". With addPeers(1001, 18, peers) the same inputs give peerUids [2002, 2003] and opType 1. The mistake is no longer available, because the operation is part of the method name.

Delete-all is the other case where the fields can disagree. Today one can set opType to 3 and still leave uids in peerUids, which reads as a contradiction. deleteAll(1001, 18) takes no peers at all, so it yields opType 3 with the empty vector a new instance starts with. The server probably ignores peer uids for this operation, but that still has to be checked, and with an empty collection the answer does not matter.

The factories copy the uids into the request's own vector instead of keeping the caller's collection. That way a caller can clear or reuse its list while the request is waiting to be sent. An empty collection passed to addPeers or deletePeers is not rejected: it produces a request with no peers, just as filling the fields by hand does, and I see no reason to invent a new exception for it. myUid and appId are both ints, so swapping them still compiles; I keep them in the same order as the fields to make that less likely.

The sequence id deserves a word in the documentation. The factories do not take one, so seqId stays 0 until setSeq is called or the field is assigned. The sending layer probably does that for every request, so a parameter here would only invite a second source of truth. I state it on the first factory so that nobody assumes a number has been allocated.

Beyond the factories, the class comment should point to them and the constants should say what each one asks for. A test should pin down opType 1, 2 and 3 for the three factories, myUid and appId landing in the right fields, seqId being 0, and peerUids being empty after deleteAll. It should also change the source collection after calling addPeers and confirm that the request keeps its uids. Finally, it should build a request by hand with the no-argument constructor, to show that this path still works.

@@ -1,13 +1,15 @@
 /*
  * Builds an app blacklist operation request under URI 515869: the caller's uid, appId, seqId, a
- * collection of peer uids and a one-byte opType. opType is a byte, so an OP_ADD, OP_DEL or
- * OP_DEL_ALL constant has to be cast when it is assigned. marshall, unmarshall and size all follow
+ * collection of peer uids and a one-byte opType. opType is a byte while OP_ADD, OP_DEL and
+ * OP_DEL_ALL are ints, so Kotlin code has to convert a constant when it assigns the field directly;
+ * addPeers, deletePeers and deleteAll set it themselves. marshall, unmarshall and size all follow
  * the same field order.
  */
 package sg.dalvadex.live.protocol.setting.blacklist;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -17,15 +19,22 @@
 
 /**
  * app黑名单操作
+ * <p>
+ * Use {@link #addPeers}, {@link #deletePeers} or {@link #deleteAll} to get a request whose opType
+ * and peerUids agree.
  */
 public class PCS_AppBlackListOperateReq implements IProtocol {
     public int myUid;
     public int appId;
     public int seqId;
     public Vector<Integer> peerUids = new Vector<>();
+    // One of the OP_ constants below; 0, the initial value, is none of them.
     public byte opType;
+    /** Add every uid in peerUids to the blacklist. */
     public static final int OP_ADD = 1;
+    /** Delete every uid in peerUids from the blacklist. */
     public static final int OP_DEL = 2;
+    /** Delete the whole blacklist, no peerUids needed. */
     public static final int OP_DEL_ALL = 3;
 
     public static final int mUri = 515869;
@@ -89,4 +98,42 @@
                 ", opType=" + opType +
                 '}';
     }
+
+    /**
+     * Creates a request that adds peers to the blacklist of myUid.
+     * The uids are copied, so the given collection can be reused afterwards. seqId stays 0 until
+     * it is set, as for every request created here.
+     */
+    public static PCS_AppBlackListOperateReq addPeers(int myUid, int appId,
+                                                      Collection<Integer> peerUids) {
+        PCS_AppBlackListOperateReq req = create(myUid, appId, OP_ADD);
+        req.peerUids.addAll(peerUids);
+        return req;
+    }
+
+    /**
+     * Creates a request that deletes peers from the blacklist of myUid.
+     * The uids are copied, so the given collection can be reused afterwards.
+     */
+    public static PCS_AppBlackListOperateReq deletePeers(int myUid, int appId,
+                                                         Collection<Integer> peerUids) {
+        PCS_AppBlackListOperateReq req = create(myUid, appId, OP_DEL);
+        req.peerUids.addAll(peerUids);
+        return req;
+    }
+
+    /**
+     * Creates a request that deletes the whole blacklist of myUid. Its peerUids is empty.
+     */
+    public static PCS_AppBlackListOperateReq deleteAll(int myUid, int appId) {
+        return create(myUid, appId, OP_DEL_ALL);
+    }
+
+    private static PCS_AppBlackListOperateReq create(int myUid, int appId, int op) {
+        PCS_AppBlackListOperateReq req = new PCS_AppBlackListOperateReq();
+        req.myUid = myUid;
+        req.appId = appId;
+        req.opType = (byte) op;
+        return req;
+    }
 }
